When the OK button is tapped and the rewarded video cannot be started, the exception escapes from the dialog's touch handling. The dialog is left on screen with its original prompt and the player is given no explanation. Instead, the dialog should stay open and say that the video could not be started, so the player can retry or close it.

In touchUp, a release on okButton calls GameSettings.ensureInstance(), then GameSettings.instance.adController.showRewardedVideo(), and only then setActive(false). Nothing guards the call to the ad controller. Rewarded video is the part of the program most likely to be unavailable, for example when nothing is loaded or there is no controller on the platform. If the call throws, the exception leaves touchUp and setActive(false) never runs. The modal stays drawn over the mask and still says "Would you like to watch a sponsered ad and get free coins ?", as if nothing had happened. The exception also travels up into the game's input processing, which probably has no handler of its own for it. This dialog is the only place that knows the request failed, so it is the right place to deal with it.

I want to catch RuntimeException around the showRewardedVideo call and turn the failure into a message for the player. One option is to close the dialog silently on failure, the same way the close button does. That hides the problem, and the player wanted coins. I prefer to keep the prompt open and replace its text, so OK can be tapped again and close still works.

The file only constructs Label, aligns it and draws it, and I don't rely on a text setter existing. So I build a second Label with garageFont in the constructor, align it in layout at the same centre and the same offset as the prompt (5 right, 20 up), and switch which label messageLabel points to. The original label is kept in promptLabel. draw keeps drawing messageLabel and needs no change.

The switch must be undone on every path that closes the dialog. That means a successful OK, which restores the prompt before setActive(false), and the close button, which does the same. After a failed attempt, touchUp returns handled directly and stays active, so it still reports true just as the surrounding code does for any touch on an active dialog. A later OK that succeeds restores the prompt and closes normally. One gap remains: if other code ever deactivates the dialog while the failure text is showing, the next opening would still show that text. Probably only these two buttons close it, but that still has to be checked. The comment about nothing crediting coins stays true.

Take as an example a dialog laid out with layout(400, 240), where showRewardedVideo throws on the first OK tap. Today touchUp throws, the dialog stays active, and the prompt text is still drawn. With the change, touchUp returns true, the dialog stays active, and the failure text is drawn at (405, 260) relative alignment. If close is then tapped, the prompt label is restored and the dialog is deactivated, so the next time it is shown it asks the original question. A test should pin down three things with a throwing ad controller: touchUp does not throw, the dialog is still active, and after tapping close the dialog is inactive with the prompt label restored.

@@ -21,6 +21,8 @@
 	private Sprite panelSprite;
 	private Sprite bannerSprite;
 	private Label messageLabel;
+	private Label promptLabel;
+	private Label failureLabel;
 
 	public WatchAdDialog()
 	{
@@ -35,6 +37,8 @@
 		this.panelSprite = new Sprite(GameAssets.instance.settingPopUp);
 		this.bannerSprite = new Sprite(GameAssets.instance.gameAlertText);
 		this.messageLabel = new Label(GameAssets.instance.garageFont, "      Would you like to watch a\nsponsered ad and get free coins ?");
+		this.promptLabel = this.messageLabel;
+		this.failureLabel = new Label(GameAssets.instance.garageFont, "  The video could not be started.\n     Please try again later.");
 	}
 
 	/**
@@ -50,7 +54,8 @@
 		StageView.align(this.closeButton, StageView.Align.CENTER, StageView.Align.CENTER, centerX, centerY);
 		StageView.align(this.panelSprite, StageView.Align.CENTER, StageView.Align.CENTER, centerX, centerY, 0.0F, 0.0F);
 		StageView.align(this.bannerSprite, StageView.Align.CENTER, StageView.Align.CENTER, centerX, centerY, 0.0F, 80.0F);
-		StageView.align(this.messageLabel, StageView.Align.CENTER, StageView.Align.CENTER, centerX, centerY, 5.0F, 20.0F);
+		StageView.align(this.promptLabel, StageView.Align.CENTER, StageView.Align.CENTER, centerX, centerY, 5.0F, 20.0F);
+		StageView.align(this.failureLabel, StageView.Align.CENTER, StageView.Align.CENTER, centerX, centerY, 5.0F, 20.0F);
 	}
 
 	@Override
@@ -135,11 +140,23 @@
 			if (this.okButton.touchUp(this.touchPoint.x, this.touchPoint.y, pointer))
 			{
 				GameSettings.ensureInstance();
-				GameSettings.instance.adController.showRewardedVideo();
+				try
+				{
+					GameSettings.instance.adController.showRewardedVideo();
+				}
+				catch (RuntimeException e)
+				{
+					// The video could not be started: stay open and say so, so the player can
+					// retry or close, instead of letting the failure escape input handling.
+					this.messageLabel = this.failureLabel;
+					return handled;
+				}
+				this.messageLabel = this.promptLabel;
 				setActive(false);
 			}
 			else if (this.closeButton.touchUp(this.touchPoint.x, this.touchPoint.y, pointer))
 			{
+				this.messageLabel = this.promptLabel;
 				setActive(false);
 			}
 		}
